The once-a-day jobs that run after a successful login (the statistics upload, the client info report and the info collection) compare the current clock with the last stored run time. If the stored time lies ahead of the device clock, for example after the user sets the clock back or a timestamp was saved under a wrong clock, the difference is negative and each job stays silent until the clock catches up again, possibly for days or weeks. A last-run time in the future should count as due, so the jobs resume on the next login. Exact one-day boundaries should behave as they do now.

Every daily decision in this class has the same shape. It takes System.currentTimeMillis(), subtracts a stored timestamp from GlobalState (lastBiUploadTime, lastDeviceReportTime or lastCollectTime), subtracts 86400000L, and compares the result with zero. The upload check uses >= 0L. The device report and collector checks use > 0L. The logic is written out in onLoginSuccess, in the helpers checkDeviceReport, checkBiUpload and checkDailyCollect, and again inline in process, which is the path that actually runs when an AckBean arrives.

The subtraction assumes the stored time is never later than now. Nothing enforces that. The values are wall-clock times kept across sessions. If the device clock moves backwards after a run was recorded, now minus the stored time goes negative, and the daily condition stays false for as long as the gap lasts plus one more day. Take now = 1,700,000,000,000 and lastBiUploadTime = 1,700,003,600,000, one hour in the future. Today elapsed is -3,600,000. Subtracting 86,400,000 gives -90,000,000, which fails >= 0L, so the upload is skipped. The same happens to reportExpired and to the collector. A clock set back by a week silences all three for eight days.

What I want is simple. A stored time ahead of the current clock means the record cannot be trusted, so the job counts as due. When the stored time is in the past, the result must stay exactly what it is today, including the difference between the inclusive upload check and the exclusive report and collection checks.

I will put the rule in one private static helper that takes the current time, the stored time and a flag saying whether the boundary is inclusive. It returns true when the stored time is greater than now. Otherwise it compares the elapsed time with a one-day constant using >= or >, depending on the flag. The 86400000L literal appears in several places, so I will give it a name at the top of the class next to EMPTY_TEXT. The helper uses that name, and the old expressions that used the literal go away.

The obvious alternative is to leave each condition as it is and add a "|| last > now" clause at every call site. That repeats the clock-skew rule seven times across copies that already drift, with >= in some and > in others, and the next fix would have to find them all again. Another option is to clamp the stored GlobalState fields back to now when they are found in the future. That writes to shared state from a check. The tasks that do the work probably record their own timestamps already, and clamping to now would push the next run a full day later instead of running it now. Treating the future value as due, and leaving the field alone, keeps this class a reader of those timestamps.

The change has to reach every copy of the check, because process does not call checkBiUpload or checkDeviceReport. It repeats their bodies inline. Fixing only checkBiUpload, checkDeviceReport and checkDailyCollect would leave the live login path broken. So I update the upload and report conditions in onLoginSuccess, in checkDeviceReport, in checkBiUpload, in checkDailyCollect, and in the inline copy in process. Each keeps its original inclusive or exclusive comparison.

In onLoginSuccess and process I read the clock once into a local now and use it for both the upload check and the report check, instead of calling currentTimeMillis twice. The two calls happened a few microseconds apart, so nothing a caller can observe changes. The now local replaces the old elapsed local, whose only use was the reportExpired expression. The unused lastReport and lastCollect locals and the log lines stay exactly as they are. The order of evaluation stays too: the time test still comes before PushConfig.biUploadEnabled, and reportExpired is still computed before infoChanged and idChanged.

Comments need a look. The note above checkDailyCollect says the collector runs when the last run is more than a day old. That becomes incomplete, so I will extend it to cover a last run that lies in the future. The "at most one upload per day" remark in onLoginSuccess is still true for normal clocks. I will add a short clause there, because a clock moved back can now bring an upload forward.

There are a few edge cases. A stored time of zero, probably meaning never run, gives a huge elapsed value and is due both before and after the change. A stored time exactly one day old keeps its current result. For the upload, elapsed minus one day is 0, >= 0L holds and the upload is sent, both before and after. For the report and the collector, 0 > 0L fails and nothing runs, both before and after. A stored time one millisecond ahead of now changes from not due to due. The collector call stays inside its try block, and the helper cannot throw, so that protection does not change.

The second example is the device report on a clock set back by three days. Take now = 1,700,000,000,000 and lastDeviceReportTime = 1,700,259,200,000. Today elapsed is -259,200,000 and reportExpired is false. Unless infoChanged or idChanged happens to be true, reportClientInfo is not called. With the helper, lastTime > now is true, so reportExpired is true and the report goes out on this login. The report task probably stores a fresh timestamp when it completes, so the next login falls back into the normal one-day rhythm.

A test should drive the helper with fixed now values rather than the real clock. It should pin down several cases. A stored time one hour ahead is due in both modes. A stored time exactly one day back is due in inclusive mode and not due in exclusive mode. One millisecond more than a day is due in both. A stored time of zero is due. One hour back is not due. At the class level, a login ack with success set and lastBiUploadTime in the future, with uploads enabled, should submit a BiUploadTask. The same ack with a stored time one hour old should not.

The BiUploadTask and FeedbackTask constructors still receive this, the class is still registered in the dispatcher the same way, and no public or overridden method changes signature. Callers get the same behaviour for every timestamp that is not in the future.

@@ -32,6 +32,7 @@
 
 public final class StartupTask extends Action {
    private static final String EMPTY_TEXT = "";
+   private static final long ONE_DAY_MS = 86400000L;
 
    private void onLoginSuccess() {
       ServiceRegistry.getInstance().record(StringDecoder._se_v1("").intern() + GlobalState.clientId);
@@ -59,16 +60,16 @@
          MessageDispatcher.getInstance().sendHeartbeat();
       }
 
-      // at most one upload per day
-      if (System.currentTimeMillis() - GlobalState.lastBiUploadTime - 86400000L >= 0L && PushConfig.biUploadEnabled) {
+      long now = System.currentTimeMillis();
+      // at most one upload per day, unless the clock was moved back
+      if (isDayElapsed(now, GlobalState.lastBiUploadTime, true) && PushConfig.biUploadEnabled) {
          Logger2.logFormat(StringDecoder._se_v1("").intern(), new Object[0]);
          NetEngine.getInstance().submit(new BiUploadTask(this), false, true);
       }
 
-      long elapsed = System.currentTimeMillis() - GlobalState.lastDeviceReportTime;
       long lastReport = GlobalState.lastDeviceReportTime;
       Logger2.log(StringDecoder._se_v1("").intern() + GlobalState.lastDeviceReportTime);
-      boolean reportExpired = elapsed - 86400000L > 0L;
+      boolean reportExpired = isDayElapsed(now, lastReport, false);
       boolean infoChanged = !BytesCodec.isSame(GlobalState.currentDeviceInfo, GlobalState.savedDeviceInfo);
       boolean idChanged = !GlobalState.clientId.equals(GlobalState.lastClientId);
       Logger2.log(StringDecoder._se_v1("").intern() + reportExpired + StringDecoder._se_v1("").intern() + infoChanged + StringDecoder._se_v1("").intern() + idChanged);
@@ -94,10 +95,10 @@
    }
 
    private static void checkDeviceReport() {
-      long elapsed = System.currentTimeMillis() - GlobalState.lastDeviceReportTime;
+      long now = System.currentTimeMillis();
       long lastReport = GlobalState.lastDeviceReportTime;
       Logger2.log(StringDecoder._se_v1("").intern() + GlobalState.lastDeviceReportTime);
-      boolean reportExpired = elapsed - 86400000L > 0L;
+      boolean reportExpired = isDayElapsed(now, lastReport, false);
       boolean infoChanged = !BytesCodec.isSame(GlobalState.currentDeviceInfo, GlobalState.savedDeviceInfo);
       boolean idChanged = !GlobalState.clientId.equals(GlobalState.lastClientId);
       Logger2.log(StringDecoder._se_v1("").intern() + reportExpired + StringDecoder._se_v1("").intern() + infoChanged + StringDecoder._se_v1("").intern() + idChanged);
@@ -114,12 +115,23 @@
       ConnectionManager.reconnect();
    }
 
-   // runs the collector when the last run is more than a day old
+   // true once a day has passed since lastTime; a lastTime ahead of now
+   // (clock moved back) also counts as due, so the job is not held back
+   // until the clock catches up again
+   private static boolean isDayElapsed(long now, long lastTime, boolean inclusive) {
+      if (lastTime > now) {
+         return true;
+      }
+      long elapsed = now - lastTime;
+      return inclusive ? elapsed - ONE_DAY_MS >= 0L : elapsed - ONE_DAY_MS > 0L;
+   }
+
+   // runs the collector when the last run is more than a day old or lies in the future
    private static void checkDailyCollect() {
       try {
-         long elapsed = System.currentTimeMillis() - GlobalState.lastCollectTime;
+         long now = System.currentTimeMillis();
          long lastCollect = GlobalState.lastCollectTime;
-         if (elapsed - 86400000L > 0L) {
+         if (isDayElapsed(now, lastCollect, false)) {
             InfoCollector.getInstance().collect();
          }
       } catch (Exception e) {
@@ -127,7 +139,7 @@
    }
 
    private void checkBiUpload() {
-      if (System.currentTimeMillis() - GlobalState.lastBiUploadTime - 86400000L >= 0L && PushConfig.biUploadEnabled) {
+      if (isDayElapsed(System.currentTimeMillis(), GlobalState.lastBiUploadTime, true) && PushConfig.biUploadEnabled) {
          Logger2.logFormat(StringDecoder._se_v1("").intern(), new Object[0]);
          NetEngine.getInstance().submit(new BiUploadTask(this), false, true);
       }
@@ -183,15 +195,15 @@
                   MessageDispatcher.getInstance().sendHeartbeat();
                }
 
-               if (System.currentTimeMillis() - GlobalState.lastBiUploadTime - 86400000L >= 0L && PushConfig.biUploadEnabled) {
+               long now = System.currentTimeMillis();
+               if (isDayElapsed(now, GlobalState.lastBiUploadTime, true) && PushConfig.biUploadEnabled) {
                   Logger2.logFormat(StringDecoder._se_v1("").intern(), new Object[0]);
                   NetEngine.getInstance().submit(new BiUploadTask(this), false, true);
                }
 
-               long elapsed = System.currentTimeMillis() - GlobalState.lastDeviceReportTime;
                long lastReport = GlobalState.lastDeviceReportTime;
                Logger2.log(StringDecoder._se_v1("").intern() + GlobalState.lastDeviceReportTime);
-               boolean reportExpired = elapsed - 86400000L > 0L;
+               boolean reportExpired = isDayElapsed(now, lastReport, false);
                boolean infoChanged = !BytesCodec.isSame(GlobalState.currentDeviceInfo, GlobalState.savedDeviceInfo);
                boolean idChanged = !GlobalState.clientId.equals(GlobalState.lastClientId);
                Logger2.log(StringDecoder._se_v1("").intern() + reportExpired + StringDecoder._se_v1("").intern() + infoChanged + StringDecoder._se_v1("").intern() + idChanged);
